The playback tests check only one side of each outcome. When a video plays, they look at the player but never at the retry tip. When the lookup fails, they look at the tip but never at the player. A screen that left "play error, retry" over a running video, or that started something behind the tip, would still pass.

The tests should pin down that the two states exclude each other. A teacher, course material or question video that plays must have the tip hidden. An unknown storage id must leave the player idle, with no definition button text. The failed lookup must still carry the id it was started with.

Today the class has four tests. `teacherVideoPlaysTheStoredVideo` waits until the player's duration is positive, then checks the lookup parameter, the path and the 30 000 ms duration. `unknownVideoShowsTheRetryTip` waits until a lookup has happened and `demand_tips_text` is visible with text. It then checks the visibility and that the text equals `play_err_and_retry`. The combined material/question test waits for `isPlaying()` on each player and checks the path. At the end it checks that no lookup was made.

The gap is that no test looks at the other half of the screen. The success tests never read the tip, and the failure test never reads the player. The screen's job is to show one outcome, either a video or an error with a retry hint. Because the tip and the player live in the same activity, keeping them consistent is exactly the kind of state that breaks quietly. A visible error over a running video passes every current check, and so does a video that starts playing behind the error.

I want a new case for the teacher path. It opens "t1", waits for the duration to be positive and the tip not to be `View.VISIBLE`, then asserts both. I put the tip condition into the wait rather than asserting it right after the existing duration wait. I cannot be sure of the order in which the activity hides the tip and loads the video; it may show something in the tip while loading. Waiting on the joint condition follows the file's own pattern. The unknown-id test already waits for exactly the state it then asserts, so the later assertions are not read too early. If the tip never goes away, `waitFor` presumably fails on its own, and the explicit assertions still document the intent.

For the unknown id I extend the existing test instead of writing a second one that would repeat the same open-and-wait. After the tip is visible with its text, three more things hold. First, the recorded lookup's `storage_id` is "nope". That mirrors the "t1" check in the success test and shows the error follows a lookup for the right id, not some other request. Second, the player is not playing. Third, the definition button's text is still empty. The comment in `aPlayingVideoShowsItsDefinitionButton` says that button gets its text only once a video plays. So an empty text is the visible sign that no video reached the playing state.

For the course material and question videos I sharpen the existing waits in place. Each `waitFor` on `isPlaying()` becomes a wait on `isPlaying()` and the tip not being visible. A plain assertion on the tip's visibility follows the existing path and playing checks. I read the tip from each activity separately (`materialTips`, `questionTips`), because the question video is a second activity instance with its own views. Reusing the first activity's view would check the wrong screen.

Tightening the waits never loosens anything. Every existing assertion stays as it is: path equality, `isPlaying()`, and the final null lookup. The waits only demand more before the assertions run.

I also want a small private helper that returns the `PlayerFragment` from `demand_player_fragment` for a given activity. The unknown-id test needs the player, and so does the new teacher test. Writing the cast and fragment-manager chain two more times would make six copies of the same two lines. I leave the existing uses alone so the current tests keep reading as they do. The helper is static and private, so nothing outside the class is affected.

The only new import is `assertFalse`, for the "not playing" check. It reads more plainly than `assertTrue(!...)`. For the tip I use `assertTrue(tips.getVisibility() != View.VISIBLE)` rather than asserting `GONE` or `INVISIBLE`. I don't know which one the activity uses, and either one hides the tip from the user, which is all the test should demand.

Take `open("nope")` as an example. Under the present lines the test passes once the tip is visible and reads the retry string, whatever the player is doing. Under the new lines it additionally requires `server.last("storage/video/url/play").param("storage_id")` to equal "nope". It also requires `player(activity).getVideoView().isPlaying()` to be false and the definition text length to be 0. For the material video started with `server.url() + "videos/m1/sd/index.m3u8?auth_key=…"`, the present lines pass as soon as the player plays that path. The new lines also wait until `materialTips` is no longer visible, then assert it.

One edge case is whether the player fragment exists at all when the lookup fails. It is found by id from the layout in every other test. It is probably part of the static layout and present regardless of the lookup result, but that still has to be checked when the test first runs. Another is whether `getVideoView()` can be null before anything loads. The existing waits already call it before a video is loaded, so it is probably created with the fragment.

The file's header comment says an unknown id shows the retry tip and that videos play in the `PlayerFragment`. I extend it to say a playing video shows no retry tip and an unknown id leaves nothing playing behind it. That keeps the summary true of what the tests now check. The comment on the class itself is general enough to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks NormalVideoActivity under Robolectric: a teacher video is looked up by storage id through
- * storage/video/url/play and played in the PlayerFragment, an unknown id shows the retry tip, and
+ * storage/video/url/play and played in the PlayerFragment with the retry tip hidden, an unknown id
+ * shows the retry tip with nothing playing behind it, and
  * course material and question videos play the address they are started with. Each screen is
  * started through a static starter from a plain host activity and built by
  * PlaybackTestSupport.started; the tests then poll with waitFor until the player or tip reaches
@@ -10,6 +11,7 @@
 
 import static com.syvatro.live.control.demand.PlaybackTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,12 @@
         return PlaybackTestSupport.started(host, NormalVideoActivity.class);
     }
 
+    /** The player fragment the activity's layout holds. */
+    private static PlayerFragment player(NormalVideoActivity activity) {
+        return (PlayerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.demand_player_fragment);
+    }
+
     @Test
     public void teacherVideoPlaysTheStoredVideo() throws Exception {
         NormalVideoActivity activity = open("t1");
@@ -61,6 +69,19 @@
         assertTrue(player.getVideoView().getVideoPath(), player.getVideoView().getVideoPath().contains("/videos/t1/"));
         // three 10 s segments in the stand-in's playlist
         assertEquals(30_000, player.getVideoView().getDuration());
+    }
+
+    @Test
+    public void aPlayingTeacherVideoHidesTheRetryTip() throws Exception {
+        NormalVideoActivity activity = open("t1");
+        final PlayerFragment player = player(activity);
+        final TextView tips = activity.findViewById(R.id.demand_tips_text);
+        // Whatever the tip shows while loading, it must be gone once the video has loaded, so the
+        // wait covers both.
+        waitFor(() -> player.getVideoView().getDuration() > 0 && tips.getVisibility() != View.VISIBLE);
+
+        assertTrue(player.getVideoView().getDuration() > 0);
+        assertTrue(tips.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -86,6 +107,13 @@
 
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(activity.getString(R.string.play_err_and_retry), tips.getText().toString());
+        // The failed lookup carried the id given to startTeacherVideo.
+        assertEquals("nope", server.last("storage/video/url/play").param("storage_id"));
+        // Nothing plays behind the tip, and the definition button, which gets its text only once a
+        // video plays, stays empty.
+        assertFalse(player(activity).getVideoView().isPlaying());
+        final TextView definition = activity.findViewById(R.id.demand_top_definition_textview);
+        assertEquals(0, definition.getText().length());
     }
 
     @Test
@@ -99,10 +127,13 @@
         NormalVideoActivity activity = PlaybackTestSupport.started(host, NormalVideoActivity.class);
         final PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.demand_player_fragment);
-        waitFor(() -> player.getVideoView().isPlaying());
+        final TextView materialTips = activity.findViewById(R.id.demand_tips_text);
+        // The tip must be gone while the video plays, so the wait covers both.
+        waitFor(() -> player.getVideoView().isPlaying() && materialTips.getVisibility() != View.VISIBLE);
         // The material video plays exactly the address it was given.
         assertEquals(material, player.getVideoView().getVideoPath());
         assertTrue(player.getVideoView().isPlaying());
+        assertTrue(materialTips.getVisibility() != View.VISIBLE);
 
         // Only the HD address is set; the question video must play it.
         VideoPlayUrl urls = new VideoPlayUrl();
@@ -111,9 +142,12 @@
         NormalVideoActivity explanation = PlaybackTestSupport.started(host, NormalVideoActivity.class);
         final PlayerFragment second = (PlayerFragment) explanation.getSupportFragmentManager()
                 .findFragmentById(R.id.demand_player_fragment);
-        waitFor(() -> second.getVideoView().isPlaying());
+        // The question screen is a new activity, so its own tip is checked.
+        final TextView questionTips = explanation.findViewById(R.id.demand_tips_text);
+        waitFor(() -> second.getVideoView().isPlaying() && questionTips.getVisibility() != View.VISIBLE);
         assertEquals(urls.getVideoHD(), second.getVideoView().getVideoPath());
         assertTrue(second.getVideoView().isPlaying());
+        assertTrue(questionTips.getVisibility() != View.VISIBLE);
         // neither asks the server for addresses
         assertEquals(null, server.last("storage/video/url/play"));
     }
